Picking a résumé topic template runs through six near-identical blocks of twelve hand-written save calls. The only real differences between templates are the topic order and which topics are hidden, and that is hard to see and easy to get wrong. Two further problems need fixing. The candidate's existing topics are deleted before any template topic is looked up, so a failed lookup leaves the candidate with no topics or only some of them. An unrecognised template type writes nothing yet still reports success. Templates should be described as data, and an unknown template should not report success.

Today `atualizarTopicos` is a chain of six independent `if` blocks, one for each `ModelosTipo` value. Each block calls `deleteUsuario(candidato)`, fetches the two DAO singletons, and makes twelve `dao.save` calls. Each call builds a `TopicoUsuario` from a topic index, the candidate id, `daoTopico.objetct(index).getTopico()`, a position from 0 to 11, and an "S" or "N" flag. Read side by side, the six blocks only ever use two orderings. One is 0, 1, 2, 3, 5, 4, 6, 7, 8, 10, 11, 9, used by COM_EXPERIENCIA and TODOS_TOPICOS. The other is 0 to 8 followed by 10, 11, 9, used by the remaining four. What really separates the templates is the set of indexes flagged "N".

Because each template is spelled out as twelve literal calls, that difference is buried. SEM_EXPERIENCIA and JOVEM_APRENDIZ are byte-for-byte identical. PRIMEIRO_EMPREGO differs from them in a single flag. Adjusting one template means finding the right line among seventy-two similar ones and making sure the first argument and the `objetct` argument still agree. So I want each template to be exactly two facts: its order and its hidden indexes.

The ordering problem is a correctness issue, not only a readability one. In every block, `deleteUsuario` runs first and the twelve `objetct(i).getTopico()` lookups run afterwards, one at a time, interleaved with the saves. If any index cannot be resolved, the exception arrives after the candidate's rows are gone. `objetct` probably returns null for a missing index, which turns into a NullPointerException at `getTopico`. The candidate is then left with no topics, or with only the first few saved, and the click never reaches `setResult`.

The third gap is in the result. The chain of `if`s simply falls through for a `tipo_topico` it does not recognise. The click handler calls `atualizarTopicos` unconditionally and then sets `RESULT_OK` with `ATUALIZAR` true. The launching screen is therefore told topics changed when nothing was written. Before the lookup it also shows the "selected" toast, as if the template had been applied.

I will describe the templates as data next to `ModelosTipo`. There will be two constant arrays, `ORDEM_COM_EXPERIENCIA` and `ORDEM_SEM_EXPERIENCIA`, holding the two orderings. The entry at each position is the topic index that `objetct` resolves and that is saved as the first argument, with the position itself as the fourth argument. A static `ordemDoModelo(int tipo)` switches over the six `ModelosTipo` constants and returns one of those arrays, or null for anything else. A static `topicosOcultosDoModelo(int tipo)` returns the indexes that get "N". A small `estaOculto` checks membership. The `ModelosTipo` fields are compile-time constants, so they work as `case` labels, and grouping the cases makes shared templates visible at a glance.

I considered a nested class holding order and flags per template, built into a map. For six fixed templates that adds construction code and a lookup structure without saying anything the two switches do not. I also considered keeping twelve explicit flags per template as a string such as "SSSNSNSSSNSS". That would encode flags by position rather than by index, and would make the "same order, different flags" relationship harder to read than a list of hidden indexes. The switches keep the templates next to the `ModelosTipo` constants they are keyed by.

The new `atualizarTopicos` asks `ordemDoModelo` for the order and returns false straight away if there is none, before touching the database. It then resolves `daoTopico.objetct(indice).getTopico()` for every index in the order, before calling `deleteUsuario`. If a lookup fails, the exception propagates exactly as it does today, but the candidate's current rows are still there. Only after all twelve resolve does it delete and then save, in one loop, with the flag from `estaOculto`.

The pre-pass throws away the value it resolves, and the saving loop calls `objetct` again. I do that deliberately. The saving expression stays exactly what the current blocks pass to the `TopicoUsuario` constructor, and I do not tie the new code to the return type of `getTopico`, which is probably a String but is never named in this class. Twelve extra lookups on a tap that already does twelve saves cost nothing noticeable.

`atualizarTopicos` changes from `void` to `boolean`. It is public and a Robolectric test builds this activity. Existing call sites that use it as a statement still compile, because a boolean result may be ignored. For every known type it writes the same rows it writes today.

In the click handler, the check comes right after `atualizarTopicos`. On false, the handler sets `RESULT_CANCELED` with no data and finishes, the same result the Up button already produces, so the caller sees no `ATUALIZAR` extra. On true, it shows the toast with the unchanged text and returns `RESULT_OK` with `ATUALIZAR` true, as before. I move the toast after the update so it only announces a template that was actually written. Both exits still go through the overridden `finish`, so the transition animation is unaffected.

Walking two inputs through checks the data against the old literal calls. For SEM_EXPERIENCIA (2), the order is 0 to 8 then 10, 11, 9, and the hidden set is 3, 5, 10. The rows come out as index 3 at position 3 "N", index 5 at position 5 "N", index 10 at position 9 "N", index 11 at position 10 "S", and index 9 at position 11 "S", with everything else "S". That matches the old block line for line. For COM_EXPERIENCIA (1), index 5 lands at position 4 and index 4 at position 5, and only index 9, at position 11, is "N", again as now. For ESTAGIARIO, the hidden set 3, 10, 11, 9 leaves index 5 as "S", matching the old block.

The other case is a `tipo_topico` outside 1 to 6, for example 7. Today that shows the toast, writes nothing and returns `RESULT_OK` with `ATUALIZAR` true. With the new code there is no toast and no database access, and the screen finishes with `RESULT_CANCELED`. The menu offers only types 1, 2 and 6, so in practice this path guards the data model rather than a reachable button. TODOS_TOPICOS (6) is not in `topicosOcultosDoModelo`'s cases and falls to the default empty set, which is right because all twelve of its rows are "S".

Comments that the rewrite makes false have to follow. The header says the click always returns `RESULT_OK`. The `ModelosTipo` note says the values are compared in `atualizarTopicos`. The long comment inside the old COM_EXPERIENCIA block describing the shared steps disappears with the blocks. Its content moves into the Javadoc on the arrays and on the new `atualizarTopicos`, including the fact that lookups happen before the delete.

A test should pin down the row set for each of the six types: index, position and flag against the values above, with particular attention to the 4/5 swap in the experience order and the single-flag difference between PRIMEIRO_EMPREGO and SEM_EXPERIENCIA. It should also check that an unknown type returns false and leaves the candidate's existing rows untouched. Finally, it should check that a tap on a listed template still produces `RESULT_OK` with `ATUALIZAR` true.

@@ -3,7 +3,8 @@
  * candidate's topic rows to match it, then closes the screen. onCreate builds three ItemList
  * entries, hands that same list to ItemListRecyclerViewAdapter, and registers a callback through
  * OnItemClickListenerLinerLayout. Each row's CustonViewHolder forwards its click to that callback,
- * which calls atualizarTopicos and returns RESULT_OK with the ATUALIZAR extra set to true. The
+ * which calls atualizarTopicos and, when a template was written, returns RESULT_OK with the
+ * ATUALIZAR extra set to true; an unknown template type returns RESULT_CANCELED instead. The
  * Candidato read from the launching Intent is shared state that atualizarTopicos needs, so it must
  * be present before any row is tapped. The Up button instead returns RESULT_CANCELED, and both
  * exits go through the overridden finish for its transition animation.
@@ -55,8 +56,8 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * The tipo_topico of each ItemList is compared against these values in atualizarTopicos to
-     * choose which template is written.
+     * The tipo_topico of each ItemList selects, through these values, the topic order and the
+     * hidden topics of the template that atualizarTopicos writes.
      */
     public static final class ModelosTipo {
         public static final int COM_EXPERIENCIA = 1;
@@ -65,6 +66,59 @@
         public static final int PRIMEIRO_EMPREGO = 4;
         public static final int ESTAGIARIO = 5;
         public static final int TODOS_TOPICOS = 6;
+    }
+
+    /**
+     * Topic order of each template: the value at each position is the topic index resolved by
+     * TopicoDAO.objetct and saved at that position.
+     */
+    private static final int[] ORDEM_COM_EXPERIENCIA = {0, 1, 2, 3, 5, 4, 6, 7, 8, 10, 11, 9};
+    private static final int[] ORDEM_SEM_EXPERIENCIA = {0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 9};
+
+    /**
+     * Returns the topic order of a template, or null when tipo is not a ModelosTipo value.
+     */
+    private static int[] ordemDoModelo(int tipo) {
+        switch (tipo) {
+            case ModelosTipo.COM_EXPERIENCIA:
+            case ModelosTipo.TODOS_TOPICOS:
+                return ORDEM_COM_EXPERIENCIA;
+            case ModelosTipo.SEM_EXPERIENCIA:
+            case ModelosTipo.JOVEM_APRENDIZ:
+            case ModelosTipo.PRIMEIRO_EMPREGO:
+            case ModelosTipo.ESTAGIARIO:
+                return ORDEM_SEM_EXPERIENCIA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the topic indexes a template saves with "N"; every other index is saved with "S".
+     */
+    private static int[] topicosOcultosDoModelo(int tipo) {
+        switch (tipo) {
+            case ModelosTipo.COM_EXPERIENCIA:
+                return new int[]{9};
+            case ModelosTipo.SEM_EXPERIENCIA:
+            case ModelosTipo.JOVEM_APRENDIZ:
+                return new int[]{3, 5, 10};
+            case ModelosTipo.PRIMEIRO_EMPREGO:
+                return new int[]{3, 5, 10, 11};
+            case ModelosTipo.ESTAGIARIO:
+                return new int[]{3, 10, 11, 9};
+            default:
+                return new int[]{};
+        }
+    }
+
+    private static boolean estaOculto(int[] ocultos, int indice) {
+        for (int oculto : ocultos) {
+            if (oculto == indice) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,10 +165,15 @@
                 // position comes from getLayoutPosition in the holder and indexes this activity's
                 // list, which is the list the adapter displays.
                 ItemList currentReferencia = itemLists.get(position);
+                // The database is rewritten synchronously here, so the rows already exist by the
+                // time the result is set and the screen finishes. An unknown template writes
+                // nothing and is reported as cancelled.
+                if (!atualizarTopicos(currentReferencia)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Toast.makeText(context, getString(R.string.topicos_modelos_selecionado) + currentReferencia.getTitulo(), Toast.LENGTH_SHORT).show();
-                // The database is rewritten synchronously here, so the rows already exist by the
-                // time the result is set and the screen finishes.
-                atualizarTopicos(currentReferencia);
 
                 // ATUALIZAR=true reaches the launching activity through onActivityResult together
                 // with RESULT_OK.
@@ -133,147 +192,35 @@
     }
 
     //cria rotina para facilidar a criação de perfil para o usuario final
-    public void atualizarTopicos(ItemList itemList) {
-
-
-        //COM EXPERIENCIA...
-        if (itemList.getTipo_topico() == ModelosTipo.COM_EXPERIENCIA) {
-            // Each template branch follows the same steps: it calls deleteUsuario for the
-            // candidate, then makes twelve save calls. In every save, the first argument equals
-            // the index passed to objetct, the fourth argument counts from 0 to 11 in call order,
-            // and the last argument is "S" or "N". objetct must return an object for each index
-            // from 0 to 11, or getTopico fails. The branches are separate ifs but test one value,
-            // so at most one runs. A type that matches none of them writes nothing, yet the click
-            // handler still returns RESULT_OK.
-            TopicoUsuarioDAO.getInstance(context).deleteUsuario(candidato);
-            TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
-            TopicoDAO daoTopico = TopicoDAO.getInstance(context);
-
-            // In this template, index 5 takes position 4 and index 4 takes position 5. Indexes 10,
-            // 11 and 9 take positions 9, 10 and 11. Every index is flagged "S" except index 9,
-            // which is "N".
-            dao.save(new TopicoUsuario(0, candidato.getId(), daoTopico.objetct(0).getTopico(), 0, "S"));
-            dao.save(new TopicoUsuario(1, candidato.getId(), daoTopico.objetct(1).getTopico(), 1, "S"));
-            dao.save(new TopicoUsuario(2, candidato.getId(), daoTopico.objetct(2).getTopico(), 2, "S"));
-            dao.save(new TopicoUsuario(3, candidato.getId(), daoTopico.objetct(3).getTopico(), 3, "S"));
-            dao.save(new TopicoUsuario(5, candidato.getId(), daoTopico.objetct(5).getTopico(), 4, "S"));
-            dao.save(new TopicoUsuario(4, candidato.getId(), daoTopico.objetct(4).getTopico(), 5, "S"));
-            dao.save(new TopicoUsuario(6, candidato.getId(), daoTopico.objetct(6).getTopico(), 6, "S"));
-            dao.save(new TopicoUsuario(7, candidato.getId(), daoTopico.objetct(7).getTopico(), 7, "S"));
-            dao.save(new TopicoUsuario(8, candidato.getId(), daoTopico.objetct(8).getTopico(), 8, "S"));
-            dao.save(new TopicoUsuario(10, candidato.getId(), daoTopico.objetct(10).getTopico(), 9, "S"));
-            dao.save(new TopicoUsuario(11, candidato.getId(), daoTopico.objetct(11).getTopico(), 10, "S"));
-            dao.save(new TopicoUsuario(9, candidato.getId(), daoTopico.objetct(9).getTopico(), 11, "N"));
-        }
-        //SEM EXPERIENCIA...
-        if (itemList.getTipo_topico() == ModelosTipo.SEM_EXPERIENCIA) {
-            TopicoUsuarioDAO.getInstance(context).deleteUsuario(candidato);
-            TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
-            TopicoDAO daoTopico = TopicoDAO.getInstance(context);
-
-            // This template saves indexes 0 to 8 at positions 0 to 8, then indexes 10, 11 and 9 at
-            // positions 9, 10 and 11. Indexes 3, 5 and 10 are flagged "N".
-            dao.save(new TopicoUsuario(0, candidato.getId(), daoTopico.objetct(0).getTopico(), 0, "S"));
-            dao.save(new TopicoUsuario(1, candidato.getId(), daoTopico.objetct(1).getTopico(), 1, "S"));
-            dao.save(new TopicoUsuario(2, candidato.getId(), daoTopico.objetct(2).getTopico(), 2, "S"));
-            dao.save(new TopicoUsuario(3, candidato.getId(), daoTopico.objetct(3).getTopico(), 3, "N"));
-            dao.save(new TopicoUsuario(4, candidato.getId(), daoTopico.objetct(4).getTopico(), 4, "S"));
-            dao.save(new TopicoUsuario(5, candidato.getId(), daoTopico.objetct(5).getTopico(), 5, "N"));
-            dao.save(new TopicoUsuario(6, candidato.getId(), daoTopico.objetct(6).getTopico(), 6, "S"));
-            dao.save(new TopicoUsuario(7, candidato.getId(), daoTopico.objetct(7).getTopico(), 7, "S"));
-            dao.save(new TopicoUsuario(8, candidato.getId(), daoTopico.objetct(8).getTopico(), 8, "S"));
-            dao.save(new TopicoUsuario(10, candidato.getId(), daoTopico.objetct(10).getTopico(), 9, "N"));
-            dao.save(new TopicoUsuario(11, candidato.getId(), daoTopico.objetct(11).getTopico(), 10, "S"));
-            dao.save(new TopicoUsuario(9, candidato.getId(), daoTopico.objetct(9).getTopico(), 11, "S"));
-        }
-
-        //Primeiro emprego
-        if (itemList.getTipo_topico() == ModelosTipo.PRIMEIRO_EMPREGO) {
-            TopicoUsuarioDAO.getInstance(context).deleteUsuario(candidato);
-            TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
-            TopicoDAO daoTopico = TopicoDAO.getInstance(context);
-
-            // This template uses the same order as SEM_EXPERIENCIA but flags four indexes "N"
-            // instead of three: 3, 5, 10 and 11.
-            dao.save(new TopicoUsuario(0, candidato.getId(), daoTopico.objetct(0).getTopico(), 0, "S"));
-            dao.save(new TopicoUsuario(1, candidato.getId(), daoTopico.objetct(1).getTopico(), 1, "S"));
-            dao.save(new TopicoUsuario(2, candidato.getId(), daoTopico.objetct(2).getTopico(), 2, "S"));
-            dao.save(new TopicoUsuario(3, candidato.getId(), daoTopico.objetct(3).getTopico(), 3, "N"));
-            dao.save(new TopicoUsuario(4, candidato.getId(), daoTopico.objetct(4).getTopico(), 4, "S"));
-            dao.save(new TopicoUsuario(5, candidato.getId(), daoTopico.objetct(5).getTopico(), 5, "N"));
-            dao.save(new TopicoUsuario(6, candidato.getId(), daoTopico.objetct(6).getTopico(), 6, "S"));
-            dao.save(new TopicoUsuario(7, candidato.getId(), daoTopico.objetct(7).getTopico(), 7, "S"));
-            dao.save(new TopicoUsuario(8, candidato.getId(), daoTopico.objetct(8).getTopico(), 8, "S"));
-            dao.save(new TopicoUsuario(10, candidato.getId(), daoTopico.objetct(10).getTopico(), 9, "N"));
-            dao.save(new TopicoUsuario(11, candidato.getId(), daoTopico.objetct(11).getTopico(), 10, "N"));
-            dao.save(new TopicoUsuario(9, candidato.getId(), daoTopico.objetct(9).getTopico(), 11, "S"));
-        }
-
-
-        //JOVEM APRENDIZ...
-        if (itemList.getTipo_topico() == ModelosTipo.JOVEM_APRENDIZ) {
-            TopicoUsuarioDAO.getInstance(context).deleteUsuario(candidato);
-            TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
-            TopicoDAO daoTopico = TopicoDAO.getInstance(context);
-
-            // This template writes exactly the same rows as SEM_EXPERIENCIA: the same order, with
-            // "N" on indexes 3, 5 and 10.
-            dao.save(new TopicoUsuario(0, candidato.getId(), daoTopico.objetct(0).getTopico(), 0, "S"));
-            dao.save(new TopicoUsuario(1, candidato.getId(), daoTopico.objetct(1).getTopico(), 1, "S"));
-            dao.save(new TopicoUsuario(2, candidato.getId(), daoTopico.objetct(2).getTopico(), 2, "S"));
-            dao.save(new TopicoUsuario(3, candidato.getId(), daoTopico.objetct(3).getTopico(), 3, "N"));
-            dao.save(new TopicoUsuario(4, candidato.getId(), daoTopico.objetct(4).getTopico(), 4, "S"));
-            dao.save(new TopicoUsuario(5, candidato.getId(), daoTopico.objetct(5).getTopico(), 5, "N"));
-            dao.save(new TopicoUsuario(6, candidato.getId(), daoTopico.objetct(6).getTopico(), 6, "S"));
-            dao.save(new TopicoUsuario(7, candidato.getId(), daoTopico.objetct(7).getTopico(), 7, "S"));
-            dao.save(new TopicoUsuario(8, candidato.getId(), daoTopico.objetct(8).getTopico(), 8, "S"));
-            dao.save(new TopicoUsuario(10, candidato.getId(), daoTopico.objetct(10).getTopico(), 9, "N"));
-            dao.save(new TopicoUsuario(11, candidato.getId(), daoTopico.objetct(11).getTopico(), 10, "S"));
-            dao.save(new TopicoUsuario(9, candidato.getId(), daoTopico.objetct(9).getTopico(), 11, "S"));
-        }
-
-        //ESTAGIARIO...
-        if (itemList.getTipo_topico() == ModelosTipo.ESTAGIARIO) {
-            TopicoUsuarioDAO.getInstance(context).deleteUsuario(candidato);
-            TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
-            TopicoDAO daoTopico = TopicoDAO.getInstance(context);
-
-            // This template uses the same order as SEM_EXPERIENCIA. Indexes 3, 10, 11 and 9 are
-            // flagged "N", while index 5 stays "S".
-            dao.save(new TopicoUsuario(0, candidato.getId(), daoTopico.objetct(0).getTopico(), 0, "S"));
-            dao.save(new TopicoUsuario(1, candidato.getId(), daoTopico.objetct(1).getTopico(), 1, "S"));
-            dao.save(new TopicoUsuario(2, candidato.getId(), daoTopico.objetct(2).getTopico(), 2, "S"));
-            dao.save(new TopicoUsuario(3, candidato.getId(), daoTopico.objetct(3).getTopico(), 3, "N"));
-            dao.save(new TopicoUsuario(4, candidato.getId(), daoTopico.objetct(4).getTopico(), 4, "S"));
-            dao.save(new TopicoUsuario(5, candidato.getId(), daoTopico.objetct(5).getTopico(), 5, "S"));
-            dao.save(new TopicoUsuario(6, candidato.getId(), daoTopico.objetct(6).getTopico(), 6, "S"));
-            dao.save(new TopicoUsuario(7, candidato.getId(), daoTopico.objetct(7).getTopico(), 7, "S"));
-            dao.save(new TopicoUsuario(8, candidato.getId(), daoTopico.objetct(8).getTopico(), 8, "S"));
-            dao.save(new TopicoUsuario(10, candidato.getId(), daoTopico.objetct(10).getTopico(), 9, "N"));
-            dao.save(new TopicoUsuario(11, candidato.getId(), daoTopico.objetct(11).getTopico(), 10, "N"));
-            dao.save(new TopicoUsuario(9, candidato.getId(), daoTopico.objetct(9).getTopico(), 11, "N"));
-        }
-        //TODOS OS TOPICOS...
-        if (itemList.getTipo_topico() == ModelosTipo.TODOS_TOPICOS) {
-            TopicoUsuarioDAO.getInstance(context).deleteUsuario(candidato);
-            TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
-            TopicoDAO daoTopico = TopicoDAO.getInstance(context);
-
-            // This template uses the same order as COM_EXPERIENCIA, with index 5 before index 4,
-            // and flags all twelve rows "S".
-            dao.save(new TopicoUsuario(0, candidato.getId(), daoTopico.objetct(0).getTopico(), 0, "S"));
-            dao.save(new TopicoUsuario(1, candidato.getId(), daoTopico.objetct(1).getTopico(), 1, "S"));
-            dao.save(new TopicoUsuario(2, candidato.getId(), daoTopico.objetct(2).getTopico(), 2, "S"));
-            dao.save(new TopicoUsuario(3, candidato.getId(), daoTopico.objetct(3).getTopico(), 3, "S"));
-            dao.save(new TopicoUsuario(5, candidato.getId(), daoTopico.objetct(5).getTopico(), 4, "S"));
-            dao.save(new TopicoUsuario(4, candidato.getId(), daoTopico.objetct(4).getTopico(), 5, "S"));
-            dao.save(new TopicoUsuario(6, candidato.getId(), daoTopico.objetct(6).getTopico(), 6, "S"));
-            dao.save(new TopicoUsuario(7, candidato.getId(), daoTopico.objetct(7).getTopico(), 7, "S"));
-            dao.save(new TopicoUsuario(8, candidato.getId(), daoTopico.objetct(8).getTopico(), 8, "S"));
-            dao.save(new TopicoUsuario(10, candidato.getId(), daoTopico.objetct(10).getTopico(), 9, "S"));
-            dao.save(new TopicoUsuario(11, candidato.getId(), daoTopico.objetct(11).getTopico(), 10, "S"));
-            dao.save(new TopicoUsuario(9, candidato.getId(), daoTopico.objetct(9).getTopico(), 11, "S"));
-        }
+    /**
+     * Rewrites the candidate's topics with the chosen template and returns true, or writes nothing
+     * and returns false when the template type is unknown. Each saved row takes its topic index
+     * from the template order, its position from 0 upwards, and "N" for the template's hidden
+     * indexes or "S" otherwise. Every topic is resolved before the candidate's current rows are
+     * deleted, so a failing lookup leaves those rows in place.
+     */
+    public boolean atualizarTopicos(ItemList itemList) {
+        int[] ordem = ordemDoModelo(itemList.getTipo_topico());
+        if (ordem == null) {
+            return false;
+        }
+        int[] ocultos = topicosOcultosDoModelo(itemList.getTipo_topico());
+
+        TopicoUsuarioDAO dao = TopicoUsuarioDAO.getInstance(context);
+        TopicoDAO daoTopico = TopicoDAO.getInstance(context);
+
+        //resolve todos os topicos antes de apagar os atuais
+        for (int indice : ordem) {
+            daoTopico.objetct(indice).getTopico();
+        }
+
+        dao.deleteUsuario(candidato);
+        for (int posicao = 0; posicao < ordem.length; posicao++) {
+            int indice = ordem[posicao];
+            String visivel = estaOculto(ocultos, indice) ? "N" : "S";
+            dao.save(new TopicoUsuario(indice, candidato.getId(), daoTopico.objetct(indice).getTopico(), posicao, visivel));
+        }
+        return true;
     }
 
 
